The number formatter only copes with whole numbers. When the text has a decimal part written with a comma, as in "1234,5", the comma and the digits after it are counted as if they were part of the integer, and the dots land in the wrong places ("123.4,5" instead of "1.234,5"). Amounts with a fractional part are therefore shown wrongly. The formatter should group only the whole part into threes. It should keep the leading minus as it does today and copy a decimal comma and everything after it unchanged. Plain integers must come out exactly as they do now.

Today formatNumber returns an empty string for empty input. It then takes a leading '-' off into sign and walks numCopy from its last character to its first. A dot goes after any character whose distance from the end is a positive multiple of three. The walk starts at numCopy.length() minus one and runs while k is not negative, so every character left after the sign counts as a digit. Nothing in the method knows about a decimal separator. The result is sign followed by the grouped text.

That is where the flaw comes from. Because dots are the grouping mark, a decimal part would naturally be written with a comma. But the comma and the digits after it take part in the distance count. For "1234,5" the walk sees six characters, so the only dot falls after the "3", and the output is "123.4,5". The wanted result is "1.234,5". Any caller that passes an amount like "1234,5" gets a misplaced separator. An integer never hits this, which is probably why it has gone unnoticed.

My plan is to handle the fractional part the same way the method already handles the sign: set it aside, group what remains, and put it back at the end. Once the minus is stripped, I look for the first comma in numCopy. If there is one, everything from the comma to the end goes into a new local, fraction, and numCopy is cut down to the part before it. The grouping loop itself stays as it is and now only ever sees the whole part. The return statement appends fraction after numF. When there is no comma, fraction stays "", so integer input produces exactly the same string as before.

I considered teaching the loop to skip non-digit characters, or to restart its count when it meets a comma. That would spread the change over the distance arithmetic, which is already hard to read. It would also mean deciding what happens to characters after the comma inside the loop. Splitting the text before the loop fits the existing sign handling and keeps the loop's invariant simple: every character it sees belongs to the integer part.

The comma is looked up through the constants table like the minus, which is stored there as an int. So the table grows by one slot to hold ',', and initConstants writes it. The array length in initConstants goes from 12 to 13. No existing index moves. cinitclone and clears need no change, because they build the table through initConstants or set it to null. The substring that keeps the whole part starts at the same index used for the sign check.

Edge cases. Only the first comma is treated as the separator, and anything after it, including more commas, is copied verbatim, because formatting the fraction is not this method's job. "1234," becomes "1.234,". ",5" becomes ",5", since the whole part is empty and the loop does nothing. "-,5" becomes "-,5". A lone "-" still gives "-", as before. Dots in the input are left as they are. Trying to tell a grouping dot from a decimal dot would be guessing, so I leave dots alone.

Two worked examples. For "-1234567" there is no comma, fraction is "", and the output stays "-1.234.567", as the loop comment promises. For "1234,5" the current code yields "123.4,5". After the change the whole part "1234" is grouped to "1.234", the fraction ",5" is appended, and the result is "1.234,5". "-9876543,21" becomes "-9.876.543,21".

Two comments need updating. The stale "add dots" line above the method becomes a short description of the grouping, the kept minus and the kept decimal part. The loop comment should say that it walks the whole part. A test should check that integers are unchanged ("", "1000", "-1234567"). It should check that comma inputs group only before the comma ("1234,5", "-9876543,21", "1234,", ",5"). It should also check that a second comma after the first is passed through untouched.

@@ -111,7 +111,10 @@
 		return str.toString();
 	}
 
-	// add dots
+	/**
+	 * Groups the digits of the whole part with dots in threes, keeping a leading minus. A decimal
+	 * comma and everything after it are copied unchanged, so "-1234,56" gives "-1.234,56".
+	 */
 	public static String formatNumber(final String num) {
 		String numF = "";
 		String sign = "";
@@ -128,8 +131,19 @@
 			numCopy = numCopy.substring(Utils.constants40[5]);
 		}
 
-		// Walks digits right to left; a dot goes after every digit whose distance from the end is
-		// a positive multiple of 3, so "-1234567" becomes "-1.234.567".
+		// The first comma and everything after it are held aside as well, so only the whole part
+		// is grouped and the fraction is put back unchanged at the end.
+		String fraction = "";
+		final int comma = numCopy.indexOf(Utils.constants40[12]);
+
+		if (!negative(comma)) {
+			fraction = numCopy.substring(comma);
+			numCopy = numCopy.substring(Utils.constants40[2], comma);
+		}
+
+		// Walks digits of the whole part right to left; a dot goes after every digit whose
+		// distance from the end is a positive multiple of 3, so "-1234567" becomes "-1.234.567"
+		// and "1234,5" becomes "1.234,5".
 		for (int k = numCopy.length() - Utils.constants40[5]; !negative(k); k--) {
 			if (isZero((numCopy.length() - Utils.constants40[5] - k)
 					% Utils.constants40[6])
@@ -142,7 +156,8 @@
 			}
 		}
 
-		return new StringBuffer(String.valueOf(sign)).append(numF).toString();
+		return new StringBuffer(String.valueOf(sign)).append(numF)
+				.append(fraction).toString();
 	}
 
 	/**
@@ -255,7 +270,7 @@
 	}
 
 	private static void initConstants() {
-		Utils.constants40 = new int[12];
+		Utils.constants40 = new int[13];
 		Utils.constants40[0] = -7;
 		Utils.constants40[1] = (0x94 ^ 0x93) << (0x4D ^ 0x4C);
 		Utils.constants40[2] = (0x5 ^ 0x46) & ~(0x1B ^ 0x58);
@@ -271,6 +286,8 @@
 		Utils.constants40[10] = 24;
 		// largest value that still gets a leading zero
 		Utils.constants40[11] = 9;
+		// decimal separator kept out of digit grouping
+		Utils.constants40[12] = ',';
 	}
 
 	private static boolean equal(final int left, final int right) {
